Answering an offered faster route is clumsy today. Every place that accepts or declines an alternative route has to build a new event by hand, copy the route across, pick the right response state and remember to pass no saving. It also has to compare the state against the "found" value itself to tell whether an event is an open offer. I would like the route event to produce its own accepted or declined answer for the same route, and to say directly whether it is an offer, so the answer is built one way everywhere.

The class is a small value holder with three public, mutable fields: `route`, `alternativeRouteState` and `minutesFaster`. It has one constructor that rejects a null state through `Intrinsics.checkNotNullParameter`. Apart from that it has only `equals`, `hashCode` and `toString`. It knows nothing about how an offer relates to its answer. In the program the same pattern recurs: a listener posts an event with `FASTER_ROUTE_FOUND` and a minute count. The sheet and its countdown then post `new AlternativeRouteEvent(route.route, FasterRouteResponse.FASTER_ROUTE_DECLINED, null)` or the `ACCEPTED` variant. The subscriber checks `event.alternativeRouteState == FasterRouteResponse.FASTER_ROUTE_FOUND`. The sheet and its countdown each rebuild the same three-part rule by hand. A slip, such as copying the minutes or passing the wrong state, would go unnoticed.

I want the event to answer itself. One method should build the acceptance and one the decline. Both keep `route`, set the matching state and leave `minutesFaster` null, because the saving describes the offer and not the reply. Both go through one private helper so the rule lives in one spot. A predicate tells whether the event is an open offer, comparing with `==` as the subscriber already does.

I considered a static factory that takes a route and a response. It would barely improve on the constructor, because callers would still pull `route` out of the offer. Putting the methods on the offer instance matches how the callers think: they hold the offered event and want its answer. I also thought about making `accept()` and `decline()` throw unless the event is a found offer. I leave that out. A timeout may decline whatever event the sheet holds, and an exception there would be worse than a harmless declined event. Calling `decline()` on an already declined event simply gives an equal declined event.

The new events go through the existing constructor. The non-null check on the state therefore still applies, although it can never trip, since both constants are non-null. Nothing else in the file needs to change. The constructor, field names, equality, hashing and the `toString` text all stay as they are, so existing callers compile and behave the same. The header comment gains a sentence that names the two answering methods. The comment on the mutable fields gains a note that the methods read `route` when they are called, so a route changed in the meantime travels into the answer.

For an example, take an offer built from route R, `FASTER_ROUTE_FOUND` and 5. Today a caller that accepts writes the constructor call itself and gets (R, `FASTER_ROUTE_ACCEPTED`, null). With the change, `offer.accept()` gives an event equal to that one. Its hash is (hash of R times 31 plus the hash of `ACCEPTED`) times 31 plus 0, the same as the hand-built event, so bus subscribers cannot tell them apart. `offer.isFasterRouteFound()` is true. For a decline built as (R, `FASTER_ROUTE_DECLINED`, null), `isFasterRouteFound()` is false, and `decline()` returns another (R, `FASTER_ROUTE_DECLINED`, null) event.

A null route is allowed by the class and stays allowed. An offer with a null route answers with a null route, and its hash begins at 0 as the existing comment describes. The answer is always a fresh object, never `this`. A caller that later mutates the answer therefore leaves the offer untouched. That matters because both are public and mutable and might sit in hash-based collections.

A test should pin down the following. `accept()` and `decline()` return events equal to the hand-built ones, with equal hash codes. `minutesFaster` is null in both even when the offer carries a value. The route is the same reference as the offer's. The result is a distinct instance. `isFasterRouteFound()` is true only for the found state. A route reassigned on the offer before answering appears in the answer.

@@ -1,7 +1,8 @@
 /*
  * Value object for an alternative route: the current route progress, the response state of the
  * faster route and the minutes it saves. Only the response state is required; route and
- * minutesFaster may be null.
+ * minutesFaster may be null. An offered route can be answered with accept() or decline(), which
+ * build the matching response event for the same route.
  */
 package app.event.bus;
 
@@ -12,7 +13,8 @@
 public final class AlternativeRouteEvent {
     /**
      * These fields are public and mutable. Changing one after the event is stored in a hash-based
-     * collection changes its hash code.
+     * collection changes its hash code. accept() and decline() read route when they are called, so
+     * a route changed before answering is the one carried by the response.
      */
     public RouteProgress2 route;
     public FasterRouteResponse alternativeRouteState;
@@ -26,6 +28,32 @@
         this.route = route;
         this.alternativeRouteState = alternativeRouteState;
         this.minutesFaster = minutesFaster;
+    }
+
+    /**
+     * Returns true when this event offers a faster route that still awaits an answer.
+     */
+    public boolean isFasterRouteFound() {
+        return alternativeRouteState == FasterRouteResponse.FASTER_ROUTE_FOUND;
+    }
+
+    /**
+     * Builds the event that accepts this route. It carries the same route and no minutesFaster,
+     * since the saving only describes the offer.
+     */
+    public AlternativeRouteEvent accept() {
+        return respond(FasterRouteResponse.FASTER_ROUTE_ACCEPTED);
+    }
+
+    /**
+     * Builds the event that declines this route. It carries the same route and no minutesFaster.
+     */
+    public AlternativeRouteEvent decline() {
+        return respond(FasterRouteResponse.FASTER_ROUTE_DECLINED);
+    }
+
+    private AlternativeRouteEvent respond(FasterRouteResponse response) {
+        return new AlternativeRouteEvent(route, response, null);
     }
 
     @Override
